Short links only work when they are passed without a scheme. If a link arrives the way people copy or share it, such as `https://shop.portal.example/a`, `parseShortUrl` puts a second `https://` in front of it. The resulting Uri has the wrong host, and the configured web subdomain is never applied.

Please let short links be given with `https://`, `http://` or a leading `//`, in any letter case, and resolve to the same https Uri as the bare link. Links without a scheme must give exactly the result they give today, even when their query contains another full URL.

`parseShortUrl` takes a short link as a string, turns it into a Uri and points its host at `webSubdomain`. It begins by parsing `"https://$shortUrl"` unconditionally. The comment beside that line says why: the link is assumed to have no scheme, and without a prefix it would not parse with a host. Nothing checks that assumption, so a link that already has a scheme is prefixed a second time.

Take `webSubdomain` as `staging` and the input `https://shop.portal.example/a`. The present line parses `https://https://shop.portal.example/a`. The authority of that string is `https:`, so `uri.host` is `https` rather than `shop.portal.example`. The host does not start with `www`, so the method goes on to append the web subdomain to the first host label. That label is now `https`, the text `https.` does not occur in the string, and the replace does nothing. The caller gets back `https://https://shop.portal.example/a`, which leads nowhere useful and raises no error.

The `www` form fails in the same way. With `https://www.portal.example/a`, the `startsWith("www")` check sees the host `https` and is false, so `replaceFirst` never runs and `www` stays in the string. A link starting with `//` is no better: `https:////shop.portal.example/a` has an empty authority, so there is no usable host to rewrite. All three cases have one cause, which is that the prefix goes onto a string that is not in the bare form the rest of the method expects.

The fix therefore belongs before the parse. I reduce the link to its bare form in a private helper, `withoutWebScheme`, and prefix https to the result. From there the method sees the same string whichever form was passed. `https://shop.portal.example/a` becomes `shop.portal.example/a`, is parsed as `https://shop.portal.example/a`, and comes out as `https://shopstaging.portal.example/a`, just as the bare link does. `http://www.portal.example/a` comes out as `https://staging.portal.example/a`. The host rewriting itself needs no change.

I considered prefixing https only when the link has no scheme and otherwise parsing it as given. That would let an `http` link keep its scheme, so the same short link could give an http or an https Uri depending on how it was pasted. Today every result begins with https, and callers probably rely on that. It would also leave the leading `//` form without a usable host. Stripping and then prefixing gives one answer for all the accepted forms.

The other tempting shortcut is to cut everything up to the first `://`. That would damage bare links that work now. In `shop.portal.example/a?next=https://www.portal.example`, the first `://` is inside the query, and cutting there would throw away the real host. The helper therefore uses `startsWith` against a short fixed list, `WEB_PREFIXES`, and takes off only the prefix that matched. A bare link matches none of the entries and is returned as it came, so its parsed string is identical to the present one.

Schemes are case-insensitive, and some keyboards capitalise the first letter of typed text, so the comparison passes `ignoreCase = true`. `Https://shop.portal.example/a` then behaves like the lower-case form. Only the matched prefix is dropped and the rest of the link keeps its case, which matters because paths may be case-sensitive. The order of the list does not matter, because no string can start with more than one of `https://`, `http://` and `//`.

I keep the list to web forms on purpose. A link with any other scheme, such as `mailto:`, is not a short link, and guessing at a host for it would be wrong, so it is treated as it is now. An explicit port is also left alone: `http://shop.portal.example:80/a` would become an https Uri that still names port 80. Short links are unlikely to carry a port, and rewriting ports is a separate decision that I do not want to make silently here.

Two comments would stop being accurate. In the branch where the web subdomain is exactly `www`, the comment says the link comes back unchanged apart from the https prefix. With an `http://` link the scheme is replaced rather than added, so the comment should say that the result always has https as its scheme. The description at the top of the file should also mention that a link may come with a web scheme. The method's signature stays as it is, so callers that pass bare links, or strip the scheme themselves, need no change.

A test should run each link in its bare, `https://`, `http://`, `//` and mixed-case forms and expect the same Uri from all of them, once for a `www` host and once for a `shop` host. It should do this with `webSubdomain` set to `staging` and again with `www`, since the two settings take different branches. One more case should pin the bare link whose query holds a full URL, because a broader way of stripping would break it. These tests need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * derived values to EnvironmentUrls.UrlProviderDefaults, passing itself in. Every property is a
  * getter recomputed on each read, so the defaults call back into this instance in layers, for
  * example bpApiSubdomain to bpApiHost to bpApiBaseUrl to userUrl. parseShortUrl is the only logic
- * kept here: it rewrites a short link's host to point at the configured web subdomain.
+ * kept here: it rewrites a short link's host to point at the configured web subdomain. The link may
+ * come bare or with a web scheme in front, and the result is always an https Uri.
  */
 package net.wellavik.launcher.environment.providers
 
@@ -66,11 +67,19 @@
 
     override fun getVendorsVersion(hscV2: Boolean) = EnvironmentUrls.UrlProviderDefaults.getVendorsVersion(this, hscV2)
 
-    // A "www" host gets the web subdomain in its place; otherwise the web subdomain
-    // is appended to the first host label unless the web subdomain is "www".
+    /**
+     * A "www" host gets the web subdomain in its place; otherwise the web subdomain is appended to
+     * the first host label unless the web subdomain is "www".
+     *
+     * The link may be bare or start with "https://", "http://" or "//", in any letter case. All of
+     * these forms give the same https Uri. For example, with the web subdomain "staging" both
+     * "shop.portal.example/a" and "http://shop.portal.example/a" give
+     * "https://shopstaging.portal.example/a".
+     */
     override fun parseShortUrl(shortUrl: String): Uri {
-        // Prefixing https lets the scheme-less short link parse with a host.
-        val uri = Uri.parse("https://$shortUrl")
+        // The link is reduced to its bare form first, so that prefixing https never doubles the
+        // scheme and the link parses with its real host.
+        val uri = Uri.parse(HTTPS_PREFIX + withoutWebScheme(shortUrl))
         // Matches any host that begins with those letters, not only a www label.
         var uriWithWww: Uri? = if (uri.host?.startsWith("www") == true) {
             Uri.parse(uri.toString().replaceFirst("www", webSubdomain))
@@ -84,10 +93,34 @@
                 Uri.parse(uri.toString().replace("$slug.", "$slug$webSubdomain."))
             } else {
                 // The web subdomain is exactly www, so the link comes back unchanged apart from
-                // the https prefix.
+                // its scheme, which is always https.
                 Uri.parse(uri.toString())
             }
         }
         return uriWithWww
     }
+
+    /**
+     * Drops a leading web scheme from the link and keeps the rest as it is. Only the start of the
+     * link is checked, so a full URL inside the query of a bare link is left alone. A link with
+     * any other scheme is returned unchanged.
+     */
+    private fun withoutWebScheme(link: String): String {
+        val prefix = WEB_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return if (prefix == null) {
+            link
+        } else {
+            link.substring(prefix.length)
+        }
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        /**
+         * What a short link may start with in front of its host. The last entry is the
+         * scheme-relative form, as found in web pages.
+         */
+        val WEB_PREFIXES = listOf(HTTPS_PREFIX, "http://", "//")
+    }
 }
